The photo comment dialog works out whether its image is already saved in two separate places: when the save badge is tapped and when the screen resumes. The two copies treat an image whose source cannot be checked differently, and that difference is easy to miss. The code that reports the outcome of a save is also repetitive and nested more deeply than it needs to be. Please have the saved check written once, with the unchecked case explicit, and simplify the outcome reporting. Users must see exactly the same badge behaviour, saves and messages as today.

The badge click listener and onResume both ask whether the picture already has a saved copy. Each builds an ImageRequest from repository.imageUri, tests that the request is not null and that its sourceUriType is 0, and then calls isMediaEntrySaved with repository.saveImageContent. The comment in onResume even says that it is the same check as the badge click. Two copies of a rule that must agree are a maintenance risk: if one condition changes and the other does not, the badge may be offered for a picture that a tap then refuses to save.

The copies are not quite identical, however, and that matters most here. When no request is built or the source type is not 0, MediaStore is never consulted. The click listener then falls through to a fresh save, so it behaves as if the picture were not saved. onResume takes the else branch, where isSaved is true, so it behaves as if the picture were saved and hides the badge. The local name isSaved therefore claims something in onResume that nobody has checked.

A helper that returns a plain Boolean would have to pick one of those two fallbacks, and one caller would change behaviour. If it returned true for the unchecked case, a tap would silently do nothing where it now starts a save. If it returned false, the badge would appear after a resume where it is now hidden. Passing the fallback as a parameter would work, but a call such as a check with true as its argument says little to a reader.

I prefer a nullable result. queryImageSaved returns true or false when MediaStore has been asked, and null when the request is missing or has another source type. Each caller then states its own policy in one comparison: the click listener stops only when the result equals true, and onResume shows the badge only when the result equals false. Null fails both comparisons, which is what the present fallbacks amount to.

Take an image whose request has sourceUriType 0 and which already has a saved entry. At present the click listener gets isSaved as true and returns, and onResume passes false to setSaveButtonVisible. With the helper the result is true, so the tap still returns early, and the comparison with false in onResume also gives false, which hides the badge. If no saved entry exists, the result is false, the tap goes on to a save and the badge is shown, as it is now.

Now take a request whose sourceUriType is 2. At present the click listener skips the whole if block and goes on to save, while onResume sets isSaved to true and hides the badge. With the helper the result is null. The comparison with true fails, so the tap still goes on to save, and the comparison with false fails as well, so the badge is still hidden. A null request follows the same route. This is the case that a careless merge would break, so the comments at both call sites mention null explicitly.

The second repetition is in SaveImageCallback. Resolving a string through App.context and passing it to ToastUtils.show is written out for the format error and twice for the failure text. I want a small private function inside the callback, showSaveMessage, that takes the resource id and does both steps. It belongs there because only the callback reports save outcomes, and the fragment itself gains nothing from a general toast function.

The success message stays as it is. It passes the app name as a format argument, and it is the only one that does. I could give the function a vararg for format arguments, but getString with arguments runs the text through formatting even when the argument list is empty. A percent sign in one of the plain messages might then be treated differently. One explicit call for the one formatted message is simpler and carries no such risk.

onSuccess also wraps its whole body in a test for a local file URI, with the format error far below in the else branch. Testing for the opposite first, showing the format error and returning lets the copy into MediaStore sit one level shallower, beside the condition it depends on. The try block must keep its present extent. The success toast and the call that hides the badge are both inside it today, so an exception from either is caught, printed and followed by the failure toast. Moving either of them out would change what happens on an exception, so the order and the catch stay as they are.

Nothing that other code uses needs to move. ClickHandler and DispatchingClickListener cast their target to PhotoCommentDialogFragment, and StoryReaderFragment calls newInstance, so none of them is affected by two private functions. setSaveButtonVisible keeps its name and its signature. The file's opening comment says that onResume and the badge both look in MediaStore themselves, so it should now name the shared function.

One thing I leave alone is the apparent oddity that a picture with another source type can be saved by a tap although onResume hides its badge. It may be deliberate, or it may be an accident of the two copies. Either way it is a question of behaviour, and this work is meant to preserve behaviour. With the null result written out, anyone who wants to settle that question later has one comparison to change at each call site.

A test should pin down the three results separately for both callers: saved, not saved and not checked. For the last one it should assert that MediaStore is not queried, that a tap still requests a save and that a resume hides the badge. For the callback, a URI that is not a local file should give only the format error message, a local file that is missing should give only the failure message, and a successful insert should show the success message and hide the badge.

@@ -2,8 +2,8 @@
  * Shows a comment dialog's image over a blurred copy of itself and lets the user save it to the
  * device. onViewCreated builds an ImageRepository, and every later step reads its URIs and
  * requests, so it must run before onStart, onResume or a badge tap. onResume and the badge both
- * look in MediaStore for a saved copy. A save goes through ImageDownloader, and SaveImageCallback
- * inserts the file and hides the badge.
+ * ask queryImageSaved whether MediaStore holds a saved copy. A save goes through ImageDownloader,
+ * and SaveImageCallback inserts the file and hides the badge.
  */
 package photocomment
 
@@ -83,14 +83,9 @@
         // The blurred background is built from the full-size URI, not the low one.
         setupCoverImageBackground(imageUri)
         binding.badge.setOnClickListener {
-            val uri = repository.imageUri
-            val request = ImageRequest.fromUri(uri)
             // If the picture is saved already, the tap ends here and nothing is saved again. Any
-            // other outcome falls through to a fresh save.
-            if (request != null && request.sourceUriType == 0) {
-                val isSaved = StoragePaths.MediaStoreGateway.isMediaEntrySaved(repository.saveImageContent)
-                if (isSaved) return@setOnClickListener
-            }
+            // other outcome, null included, falls through to a fresh save.
+            if (queryImageSaved() == true) return@setOnClickListener
 
             // Reached when the source type is not 0, when no request is built, or when no saved
             // entry exists; the result arrives in SaveImageCallback.
@@ -129,15 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Same check as the badge click. If it fails, or no request is built, isSaved stays true
-        // and the badge is hidden.
-        val request = ImageRequest.fromUri(repository.imageUri)
-        val isEncoded = request != null && request.sourceUriType == 0
-        val isSaved = if (isEncoded) {
-            StoragePaths.MediaStoreGateway.isMediaEntrySaved(repository.saveImageContent)
-        } else true
-        // The badge acts as the save button, so it shows only when no saved copy was found.
-        setSaveButtonVisible(!isSaved)
+        // The badge acts as the save button, so it shows only when MediaStore was asked and no
+        // saved copy was found. A null result hides it.
+        setSaveButtonVisible(queryImageSaved() == false)
     }
 
 
@@ -169,6 +158,16 @@
         }
     }
 
+    /**
+     * Looks in MediaStore for a saved copy of the image. Returns null without looking when no
+     * request is built or its source type is not 0; each caller decides what that means for it.
+     */
+    private fun queryImageSaved(): Boolean? {
+        val request = ImageRequest.fromUri(repository.imageUri)
+        if (request == null || request.sourceUriType != 0) return null
+        return StoragePaths.MediaStoreGateway.isMediaEntrySaved(repository.saveImageContent)
+    }
+
     fun setSaveButtonVisible(visible: Boolean) {
         binding.badge.isVisible = visible
     }
@@ -182,28 +181,33 @@
             uri: Uri,
             imageFormat: ImageFormat
         ) {
-            if (UriUtil.isLocalFileUri(uri)) {
-                try {
-                    // A URI without a path, a missing file or a failed insert all end in the catch
-                    // and show the failure toast.
-                    val file = File(requireNotNull(uri.path))
-                    StoragePaths.MediaStoreGateway.insertImage(repository.saveImageContent, FileInputStream(file))
-                    ToastUtils.show(App.context.getString(R.string.img_save_success, App.context.getString(R.string.app_name)))
-                    // The badge hides only after a successful insert, which matches what onResume
-                    // would show next.
-                    setSaveButtonVisible(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.show(App.context.getString(R.string.img_saved_failed))
-                }
-            } else {
-                ToastUtils.show(App.context.getString(R.string.img_saved_image_format_error))
+            if (!UriUtil.isLocalFileUri(uri)) {
+                showSaveMessage(R.string.img_saved_image_format_error)
+                return
+            }
+            try {
+                // A URI without a path, a missing file or a failed insert all end in the catch
+                // and show the failure toast.
+                val file = File(requireNotNull(uri.path))
+                StoragePaths.MediaStoreGateway.insertImage(repository.saveImageContent, FileInputStream(file))
+                ToastUtils.show(App.context.getString(R.string.img_save_success, App.context.getString(R.string.app_name)))
+                // The badge hides only after a successful insert, which matches what onResume
+                // would show next.
+                setSaveButtonVisible(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSaveMessage(R.string.img_saved_failed)
             }
         }
 
         override fun onFailure(throwable: Throwable) {
             // A failed download leaves the badge as it was.
-            ToastUtils.show(App.context.getString(R.string.img_saved_failed))
+            showSaveMessage(R.string.img_saved_failed)
+        }
+
+        /** Shows a message that takes no format arguments. */
+        private fun showSaveMessage(messageRes: Int) {
+            ToastUtils.show(App.context.getString(messageRes))
         }
     }
 
